A transition container only tells its direct children about a visibility change. If a nested container sits inside an ordinary layout, such as a plain FrameLayout used for positioning, it never hears that its surroundings are being shown or hidden, so it misses the change and its duration. A container should be able to choose which of its ordinary child layouts are looked into, at any depth, so that the containers inside them are told as well. Containers that make no such choice must behave exactly as they do now, and switching off child notification must still silence everything below.

Today propagateVisibilityToChildren walks child.children once and calls propagateVisibility on every view that is a TransitionContainer. Any other view is skipped, even when it is a ViewGroup with containers of its own. The existing comment says that deeper levels depend on each child's own propagateVisibility, but a plain FrameLayout has no such method, so the chain stops there. The only remedies are to make the wrapper a TransitionContainer or to have the outer container forward the change by hand.

Looking into every ViewGroup by default would be the shortest answer, but it would change what existing containers do. The program has several FrameLayout subclasses that implement this interface, and some of them may already forward changes to deeper views themselves. Those views would then be told twice. Others may rely on a wrapped container being left alone. I therefore want the wider reach to be opt-in, with a default that keeps the present reach.

A Boolean property next to notifyChildrenVisibilityChange would be the obvious form for such an option. I prefer a function that receives the group, because one container can hold both a small positioning wrapper and a large scrolling list. The first is worth looking into, while the second probably is not. With propagatesThrough(group) the owner decides per group, and an implementation that wants all of them simply returns true. The default body returns false, so no existing implementer has to add anything.

The walk itself moves into a private recursive function, notifyContainersIn. For each child it first checks for TransitionContainer and calls propagateVisibility with the same duration and visible values as before. Only when the child is not a container does it check for ViewGroup and ask propagatesThrough. That order matters: a container stays responsible for its own children, so the walk never goes past it and cannot tell its nested containers a second time. PlayerUIStreamInfoView, for example, overrides propagateVisibility to do nothing, and that decision is still respected for whatever it holds.

Take a container with notifyChildrenVisibilityChange set to true and two children: a plain FrameLayout that wraps container B, followed by container C. With visible false and duration 250, the present lines call propagateVisibility(250, false) on C only, because the FrameLayout fails the type check. With the new lines and propagatesThrough returning true for that FrameLayout, B receives propagateVisibility(250, false) first and C receives the same call next. If propagatesThrough is left at its default, again only C is called.

The check on notifyChildrenVisibilityChange stays in propagateVisibilityToChildren, ahead of the walk. When it is false, neither direct nor wrapped containers are told, and propagatesThrough is not even asked. The recursion always consults the outer container, since the plain groups have no opinion of their own, so a wrapper inside a wrapper is looked into only if that same container accepts both. An empty group yields no calls. A group's own visibility plays no part, just as a direct child is told today without its visibility being checked.

The signatures of propagateVisibilityToChildren and applyTransitionVisibility stay as they are. PipButtonView overrides applyTransitionVisibility and calls super, and that call still ends up in propagateVisibilityToChildren with the same arguments. The comments do need attention: the file header, the text on notifyChildrenVisibilityChange and the one on applyTransitionVisibility speak only of children, and the remark that only direct children are reached would become false for a container that opts in.

A test should build the FrameLayout arrangement with recording containers and pin down four things. With the default, only the direct container is told. With the group accepted, both are told in child order with the same duration and visibility. With notifyChildrenVisibilityChange false, nobody is told even if propagatesThrough returns true. Finally, a container nested directly inside another container is not told by the outer walk. A wrapper within a wrapper is worth one more case, with the inner one refused.

@@ -2,7 +2,8 @@
  * Shows or hides a ViewGroup through a VisibilityStrategy and passes the change to nested
  * containers. applyVisibilityTransition sets visibility immediately, animates it, or leaves it
  * alone for Gone. It then calls applyTransitionVisibility, whose default forwards to
- * propagateVisibilityToChildren.
+ * propagateVisibilityToChildren. That reaches direct children, plus containers inside those plain
+ * groups that propagatesThrough accepts.
  */
 package app.transition
 
@@ -14,9 +15,16 @@
 
 interface TransitionContainer {
     /**
-     * When false, children are never told of visibility changes.
+     * When false, neither children nor containers nested deeper are told of visibility changes.
      */
     val notifyChildrenVisibilityChange: Boolean
+
+    /**
+     * Whether containers inside [group] are told of visibility changes too. Asked only for groups
+     * below this container that are not a [TransitionContainer] themselves, at any depth that is
+     * reached through accepted groups. By default no such group is looked into.
+     */
+    fun propagatesThrough(group: ViewGroup): Boolean = false
 
     /**
      * Propagates a visibility change with the given [timestamp] to this container.
@@ -25,17 +33,28 @@
 
     /**
      * Applies the visibility change to [parent] over the given [duration]; by default it is handed
-     * on to the children.
+     * on to the nested containers that [propagateVisibilityToChildren] reaches.
      */
     fun applyTransitionVisibility(parent: ViewGroup, visible: Boolean, duration: Long) =
         propagateVisibilityToChildren(parent, visible, duration)
 
+    /**
+     * Tells the containers in [child] of the change, unless [notifyChildrenVisibilityChange] is
+     * false. Plain groups are looked into only where [propagatesThrough] allows it.
+     */
     fun propagateVisibilityToChildren(child: ViewGroup, visible: Boolean, duration: Long) {
-        // Only direct children are reached. Deeper levels depend on each child's own
-        // propagateVisibility.
-        if (notifyChildrenVisibilityChange) child.children.forEach {
-            if (it is TransitionContainer)
-                it.propagateVisibility(duration, visible)
+        if (notifyChildrenVisibilityChange) notifyContainersIn(child, visible, duration)
+    }
+
+    private fun notifyContainersIn(group: ViewGroup, visible: Boolean, duration: Long) {
+        for (view in group.children) {
+            // The walk stops at a container. Levels below it depend on its own
+            // propagateVisibility, so nothing is told twice.
+            if (view is TransitionContainer) {
+                view.propagateVisibility(duration, visible)
+            } else if (view is ViewGroup && propagatesThrough(view)) {
+                notifyContainersIn(view, visible, duration)
+            }
         }
     }
 
